In the search results, the second line of each row always joins district and address with a hyphen. If either part is missing it shows a dangling hyphen or the word "null", such as "null-B" or "A-". The row should show only the parts that are actually present.

Each result row's second line is built in onBindViewHolder by concatenating getDistrict(), a literal "-" and getAddress(). That works when both values are filled. Address search results often lack one of them, though, for example a district-level hit with no street address, or a point with an address but no district. String concatenation turns a null into the text "null" and keeps the hyphen around an empty string. So today a district "A" with an empty address shows "A-". A null district with address "B" shows "null-B". Both look broken to the user.

I want to build that line in a small private helper that takes the mobjeTip and returns the text. It joins with a hyphen only when both parts are non-empty, falls back to whichever part exists, and returns an empty string when neither does. A separate method keeps the bind code readable. I considered filtering such tips out in setAddresses, but that would drop results the user may still want to tap, and it would change which mobjeTip a row hands to the listener. Only the displayed text should change. The getters are concatenated as text today, so they are probably Strings. I test emptiness with a null check and length() so no new import is needed.

Examples under the new code: district "A" with address "B" still gives "A-B". District "A" with address "" gives "A" instead of "A-". A null district with address "B" gives "B" instead of "null-B". Both missing gives an empty line instead of "null-null". Whitespace-only values still count as present; trimming them is a separate question, and I leave it alone.

Nothing else about the row changes. The distance text, the keyword highlighting and the click handler stay as they are. The comment above the line needs updating to describe the new joining rule. A test should pin down the four combinations above, in particular that the normal case keeps producing "A-B" exactly.

@@ -51,9 +51,9 @@
             String markColor = keyword;
             markColor = SearchTextUtils.formatKeyword(markColor);
             holder.itemName.setText(SearchTextUtils.highlightKeyword(context.getResources().getColor(R.color.color_2196F3), addresses.get(position).getName(), markColor));
-            // District and address are joined with a hyphen, e.g. district A and address B give
-            // "A-B".
-            holder.itemAddress.setText(addresses.get(position).getDistrict() + "-" + addresses.get(position).getAddress());
+            // District and address are joined with a hyphen when both are present, e.g. district A
+            // and address B give "A-B"; a missing or empty part is left out along with the hyphen.
+            holder.itemAddress.setText(formatAddressLine(addresses.get(position)));
             // The handler sits on the whole row layout and captures the bound position. The
             // addresses list is read only when the tap happens.
             holder.address_root.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +89,20 @@
         this.keyword = keyword;
     }
 
+    private String formatAddressLine(mobjeTip tip) {
+        String district = tip.getDistrict();
+        String address = tip.getAddress();
+        boolean hasDistrict = district != null && district.length() > 0;
+        boolean hasAddress = address != null && address.length() > 0;
+        if (hasDistrict && hasAddress) {
+            return district + "-" + address;
+        }
+        if (hasDistrict) {
+            return district;
+        }
+        return hasAddress ? address : "";
+    }
+
     @Override
     public int getItemCount() {
         return addresses == null ? 0 : addresses.size();
